When a replenishment item arrives with a subtitle whose content type the row does not handle, a reused row keeps showing the previous item's subtitle under the new title. Such items should show no subtitle, so users never read text belonging to another item.

`bindSubtitle` hides the subtitle view when `subtitle` is null or its text is null or empty. For everything else it sets the view to `View.VISIBLE` and then picks a branch by `contentType`. The text and the content description are filled in by the branches for known types, but the `else` branch only returns. By then the view is already visible, and nothing has replaced what an earlier bind put into it.

Take a row that was bound with a `PROMO` subtitle "No fee" and is then reused for an item whose subtitle text is "Nearby" and whose content type has no branch. Today the view is visible and still says "No fee", with a content description built from the earlier title. With the new behaviour the view ends up `View.GONE`. An item with a null subtitle gives `View.GONE` both before and after.

I hide the view rather than fall back to plain text. The present `else` branch deliberately does not render "Nearby", and showing it without knowing what the type means would be a product decision. Hiding is also what the method already does when it has nothing to show. Both cases go through one small private helper, `hideSubtitle`, so the reason for hiding is written down once. I leave the `View.VISIBLE` assignment before the `when`, because the switch to `View.GONE` happens in the same call and the intermediate state is never drawn.

The hidden view may still hold the old text internally. That is harmless, because the `else` branch now hides it, and a later bind to a known type sets its own text. A test should bind one holder to a `PROMO` item and then to an item with an unhandled type, and expect `View.GONE`. It should then bind a `TEXT` item and expect the view to be visible with the new text. The null and empty text cases deserve an assertion too, since they now share the helper.

@@ -43,13 +43,13 @@
     private fun bindSubtitle(subtitle: ReplenishmentItem.ReplenishmentSubtitle?) {
         val text = subtitle?.text
 
-        // A null subtitle or null/empty text hides the view, so a recycled row does not keep the
-        // subtitle of an earlier item.
+        // A null subtitle or null/empty text leaves nothing to show.
         if (subtitle == null || text.isNullOrEmpty()) {
-            binding.subtitle.visibility = View.GONE
+            hideSubtitle()
             return
         }
 
+        // The else branch below hides the view again for a content type that is not handled.
         binding.subtitle.visibility = View.VISIBLE
         when (subtitle.contentType) {
             ReplenishmentItem.SubtitleContentType.TEXT -> {
@@ -72,9 +72,18 @@
                 binding.subtitle.contentDescription = "${title}_QorAblev_subtitle"
             }
             else -> {
-                return
+                // No branch has set the text for this item, so the view may still hold the text
+                // of an earlier one.
+                hideSubtitle()
             }
         }
+    }
+
+    /**
+     * Hides the subtitle view, so a recycled row does not show the subtitle of an earlier item.
+     */
+    private fun hideSubtitle() {
+        binding.subtitle.visibility = View.GONE
     }
 
     override fun performBind(data: ReplenishListItem) {
